The app's service fields stay empty until the application's onCreate runs, yet Android creates content providers before that. Code running that early needs a supported way to have the fields filled on demand, still at most once, with normal startup behaving as it does today.

The field assignments sit directly inside onCreate, behind the injected flag, with super.onCreate() after them. Nothing else in that method can be called separately, so the only way to get the fields filled is to run the whole callback. Android creates the Application object, then installs content providers, and only then calls onCreate. A provider that reaches the application in that window finds stateMonitor and the other fields unset. App also implements Configuration.Provider, so its configuration is probably requested that early in some setups, though that still has to be checked.

I move the guarded block into a public final method, ensureInjected, and let onCreate call it before super.onCreate(). Filling the fields in attachBaseContext would also be early enough, but it would make every launch build the services sooner, when the application context is barely ready. Calling onCreate by hand from a provider is worse, because App overrides it and its own startup work would run twice. An explicit method leaves ordinary startup alone and costs only those who ask for it.

Take a provider that needs stateMonitor. Today injected is false at that point and the field is null until onCreate. With the new method, the provider calls ensureInjected, injected becomes true and stateMonitor is set; when onCreate follows, the guard skips the assignments and goes straight to super.onCreate(). With no early caller, onCreate finds injected false, fills the fields and then calls super.onCreate(), the same order as now.

The flag is a plain boolean set before the assignments, so I document the method as main-thread only. It also means a call that throws partway is not retried by a later one, which matches how a repeated onCreate behaves now. The comments that credit onCreate with the injection need rewording. A test should call ensureInjected twice and then onCreate, and check that stateMonitor is set after the first call and remains the same instance.

@@ -1,7 +1,7 @@
 /*
  * Application base that builds the dependency graph and fills the concrete app's service fields
  * from it when the app is created. The component manager makes an AppComponent from four modules
- * when the component is requested. onCreate then pulls each service from that component's
+ * when the component is requested. ensureInjected then pulls each service from that component's
  * providers and assigns it to the App instance. Injection runs before Application.onCreate is
  * invoked, so the fields are set before that call begins.
  */
@@ -38,8 +38,17 @@
 
     @Override
     public void onCreate() {
-        // The injected flag keeps the field assignments to at most one run, even if onCreate is
-        // called again on the same object.
+        ensureInjected();
+        super.onCreate();
+    }
+
+    /**
+     * Fills the service fields if that has not happened yet. onCreate does this itself; code that
+     * runs earlier, such as a content provider, can call it first. Call it on the main thread only.
+     */
+    public final void ensureInjected() {
+        // The injected flag keeps the field assignments to at most one run, whether the first call
+        // comes from onCreate or from earlier code.
         if (!injected) {
             injected = true;
             Object entryComponent = componentManager.generatedComponent();
@@ -59,6 +68,5 @@
             app.deviceBlockChecker = (DeviceBlockChecker) component.deviceBlockCheckerProvider.get();
             app.stateMonitor = (VisitTracker) component.visitTracker.get();
         }
-        super.onCreate();
     }
 }
